The time tracker is unreliable when it is restarted, stopped or driven from its own listener. Every run shares one set of stop and pause flags, so a previous thread that is still busy can stop the new run or clear its flags. A start after a pause while stopped counts nothing while reporting Running. Calling start or stop from inside timeExpired blocks for up to 200 ms. Stop takes up to a full tick to act, and expiry can land late by almost a tick. Each run should be isolated, and stops and expiry should take effect promptly.

The tracker runs one background thread per start. That thread loops, adds wall-clock time to currentTimeMs unless requestPause is set, and calls Thread.sleep(50) between passes. Coordination goes only through two volatile booleans, requestStop and requestPause, and the shared field lastUpdateTime. When the thread leaves its loop it resets both flags to false, so that the next thread does not start out stopped or paused. That reset is correct only if the old thread has finished before the new one begins.

startTracking does not guarantee that. It sets requestStop, joins the old thread for 200 ms, sets lastUpdateTime to 0 and starts a new thread on the same fields. If the old thread is still running after 200 ms, both threads share requestStop. A slow timeExpired listener is the likely cause, since the old thread calls it while holding no lock. The new thread then sees requestStop set and exits straight away. Or the old thread eventually clears requestStop and requestPause under the new run, and it may also write status or reset currentTimeMs in loop mode. The 200 ms join limits how long the caller waits. It does not keep the two runs apart.

There are smaller flaws of the same kind. pauseTracking sets requestPause even when no thread is running, and startTracking never clears it. So after pause on a stopped tracker followed by start, status reads Running while the thread adds no time at all. currentTimeMs is a plain long. The thread increments it while setCurrentTimeMs and addTimeMs write it from other threads, so an add can be lost and a reader can see a stale value. status is a plain public field that several threads write. A listener that calls startTracking or stopTracking from inside timeExpired makes trackingThread.join(200) join the current thread, which simply waits the full 200 ms.

The fix I want gives every run its own identity instead of shared stop flags. One lock object guards a runGeneration counter, the count and status changes. startTracking and stopTracking each bump the generation under the lock. The thread body, track(generation), receives its generation when it is created. It checks the generation at the top of every pass and again after the listener returns. If the generation has moved on, it returns at once and touches nothing: not the count, not status, not requestPause. A slow old thread then cannot interfere with a newer run, however long it lingers, and requestStop is no longer needed.

I considered a smaller fix: keep requestStop, lengthen the join, or join without a timeout. That only trades a race for a hang, because a listener that blocks or calls back into the tracker would freeze startTracking. Making the flags per-thread by handing each thread a fresh holder object would also work. A single counter under the lock is simpler, though, and the same lock is needed anyway to make currentTimeMs updates atomic.

Waiting is the second part. Nothing here interrupts Thread.sleep(50), so stopTracking's join usually waits out the rest of a tick. I replace the sleep with lock.wait, which releases the lock while waiting. stopTracking and startTracking call lock.notifyAll after bumping the generation. The sleeping thread wakes, sees the new generation and returns, so the join in stopTracking normally ends almost at once. Spurious wakeups do no harm, because every pass measures real elapsed time from lastUpdateTime.

The wait is at most 50 ms, and shorter when the limit is near. While not paused and with maxTimeMs non-negative, the wait is the remaining time clamped between 1 and 50 ms. Take maxTimeMs of 1000 with the count at 980 after a pass. Today the thread sleeps a full 50 ms or more, so it reports expiry with the count at about 1030 or later, since the overshoot is then dropped in loop mode. With the new wait it sleeps 20 ms and expires at about 1000. While paused, or with a negative maxTimeMs, the wait stays 50 ms, because the count does not move towards any limit.

lastUpdateTime becomes a local variable of track. It was only ever the thread's own baseline, and sharing it was another way for two threads to disturb each other. The first-pass rule stays the same: a zero baseline only records the current time. The pause rule stays too: the baseline always advances, and elapsed time is added only when requestPause is false, so paused time is still discarded.

The listener is called outside the lock. A timeExpired that calls stopTracking, startTracking or getCurrentTimeMs must not deadlock, and after it returns the thread re-checks its generation under the lock. When the listener restarts the tracker from inside timeExpired, the old thread returns instead of resetting the count of the new run. Both startTracking and stopTracking skip the join when the tracked thread is the current thread, so such calls no longer stall for 200 ms. The join also checks for a null thread. Before the first start, trackingThread is null, and today the isAlive call throws a NullPointerException that the catch swallows. The new code avoids the exception rather than relying on that catch.

startTracking clears requestPause, and so does stopTracking. This takes over the clearing the exiting thread used to do, so a start after any pause begins counting as its Running status claims. pauseTracking and resumeTracking keep their present behaviour. A paused thread is already woken by its normal wait and needs no notify.

The expiry path keeps its order. Status becomes Expired under the lock, then the listener runs. Then, if the run is still current, loop mode resets the count to 0 and sets Running again, and a non-looping run returns, leaving Expired. Overshoot is still dropped. The public run method stays for Runnable callers. It reads the current generation under the lock and tracks with it, so a direct call still counts until the next stop or start.

Public names stay compatible. status and maxTimeMs become volatile, which changes no code that reads or assigns them but lets the thread see a new maxTimeMs promptly. getCurrentTimeMs, setCurrentTimeMs and addTimeMs keep their signatures and clamping, now under the lock. The header comment about a fixed 50 ms step and flags that are only polled would become false, so I rewrite it to describe generations, the shorter wait and the prompt stop.

A test should pin down several things. Start a looping tracker whose listener blocks longer than 200 ms, restart it, and check that the new run keeps counting and that the old thread leaves its count alone. Calling pause on a stopped tracker and then start should give a count that grows. stopTracking on a running tracker should return well inside one tick. A listener that restarts the tracker should return without a 200 ms stall. With maxTimeMs of 200, expiry should be reported with the count close to 200, not near 250.

Concurrent addTimeMs calls during tracking should also lose no time. This is a case a test can exercise by adding a known total from another thread while the tracker runs, then comparing the count with the elapsed time plus that total.

@@ -1,10 +1,11 @@
 /*
  * Counts elapsed time on a background thread and notifies a listener when a limit is reached.
- * startTracking resets the count and starts a thread running run, which every 50 ms adds
- * wall-clock elapsed time to currentTimeMs unless paused. When the count reaches maxTimeMs, the
- * thread sets Expired and calls timeExpired on that background thread. It then restarts from zero
- * in loop mode or exits. pauseTracking, resumeTracking and stopTracking only set status and
- * volatile flags that the thread polls.
+ * startTracking resets the count and starts a new run on its own thread, which adds wall-clock
+ * elapsed time to currentTimeMs unless paused, waking at most every 50 ms and sooner when the
+ * limit is closer. When the count reaches maxTimeMs, the thread sets Expired and calls
+ * timeExpired on that background thread. It then restarts from zero in loop mode or exits.
+ * Each start or stop begins a new generation; a thread from an older generation exits on its
+ * next pass without touching the count, status or flags. stopTracking wakes the thread at once.
  */
 package com.lanleria.common.common;
 
@@ -12,18 +13,18 @@
 {
     public static enum TrackerStatuses { Stop, Running, Paused, Expired }
 
-    private long lastUpdateTime;
+    private final Object lock = new Object();
+    private long runGeneration;
     private Thread trackingThread;
     private ISimpleTimeTracker parent;
     private boolean loop;
-    private volatile boolean requestStop;
     private volatile boolean requestPause;
 
-    public TrackerStatuses status;
+    public volatile TrackerStatuses status;
     /**
      * A negative value turns off expiry, so the tracker counts until it is stopped.
      */
-    public long  maxTimeMs;
+    public volatile long  maxTimeMs;
     private long currentTimeMs;
 
     public interface ISimpleTimeTracker {
@@ -40,18 +41,22 @@
         loop = toLoop;
         status = TrackerStatuses.Stop;
         currentTimeMs = 0;
-        requestStop = false;
+        runGeneration = 0;
         requestPause = false;
     }
 
     public long getCurrentTimeMs() {
-        return currentTimeMs;
+        synchronized (lock) {
+            return currentTimeMs;
+        }
     }
 
     public void setCurrentTimeMs(long value) {
-        currentTimeMs = value;
-        if (this.currentTimeMs < 0) {
-            currentTimeMs = 0;
+        synchronized (lock) {
+            currentTimeMs = value;
+            if (this.currentTimeMs < 0) {
+                currentTimeMs = 0;
+            }
         }
     }
 
@@ -59,29 +64,46 @@
      * The result is clamped to 0; for example, addTimeMs(-500) at 300 ms leaves 0.
      */
     public void addTimeMs(long addTimeValue) {
-        currentTimeMs += addTimeValue;
-        if (currentTimeMs < 0) {
-            currentTimeMs = 0;
+        synchronized (lock) {
+            currentTimeMs += addTimeValue;
+            if (currentTimeMs < 0) {
+                currentTimeMs = 0;
+            }
         }
     }
 
     public void startTracking() {
-        currentTimeMs = 0;//default to 0 always
-        status = TrackerStatuses.Running;
+        Thread previous;
+        final long generation;
+        synchronized (lock) {
+            // A new generation retires any earlier thread: it notices the change on its next
+            // pass and exits without touching the count, status or flags of this run.
+            generation = ++runGeneration;
+            currentTimeMs = 0;//default to 0 always
+            requestPause = false;
+            status = TrackerStatuses.Running;
+            previous = trackingThread;
+            lock.notifyAll();
+        }
         try {
-            if (trackingThread.isAlive()) {
-                requestStop = true;
-                // Asks any earlier thread to stop and waits up to 200 ms for it before starting a
-                // new one.
-                trackingThread.join(200);
+            if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+                // Waits up to 200 ms for the earlier thread; even if it is still busy afterwards
+                // it can no longer interfere with the new run.
+                previous.join(200);
             }
         }
         catch (Exception ex) {
             //do nothing
         }
-        lastUpdateTime = 0;
-        trackingThread = new Thread(this);
-        trackingThread.start();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                track(generation);
+            }
+        });
+        synchronized (lock) {
+            trackingThread = thread;
+        }
+        thread.start();
     }
 
     public void pauseTracking() {
@@ -95,11 +117,18 @@
     }
 
     public void stopTracking() {
-        status = TrackerStatuses.Stop;
-        requestStop = true;
+        Thread current;
+        synchronized (lock) {
+            runGeneration++;
+            status = TrackerStatuses.Stop;
+            requestPause = false;
+            current = trackingThread;
+            // Wakes the thread so it sees the new generation without waiting out its tick.
+            lock.notifyAll();
+        }
         try {
-            if (trackingThread.isAlive()) {
-                trackingThread.join(200);
+            if (current != null && current != Thread.currentThread() && current.isAlive()) {
+                current.join(200);
             }
         }
         catch (Exception ex) {
@@ -108,53 +137,72 @@
     }
 
     public void run() {
+        long generation;
+        synchronized (lock) {
+            generation = runGeneration;
+        }
+        track(generation);
+    }
+
+    private void track(long generation) {
+        long lastUpdateTime = 0;
         long currentMillis;
 
         while (true) {
-            if (requestStop || (maxTimeMs >= 0 && currentTimeMs >= maxTimeMs)) {
-                if (requestStop) {
-                    break;
-                } else {
+            boolean expired;
+            synchronized (lock) {
+                if (generation != runGeneration) {
+                    // Stopped or restarted: everything now belongs to the newer run.
+                    return;
+                }
+                expired = maxTimeMs >= 0 && currentTimeMs >= maxTimeMs;
+                if (expired) {
                     status = TrackerStatuses.Expired;
-                    if (parent != null) {
-                        parent.timeExpired();
+                }
+            }
+
+            if (expired) {
+                // Called outside the lock so the listener may stop or restart the tracker.
+                if (parent != null) {
+                    parent.timeExpired();
+                }
+                synchronized (lock) {
+                    if (generation != runGeneration || !loop) {
+                        return;
                     }
-                    if (loop) {
-                        // Overshoot is dropped: with maxTimeMs 1000 and a tick landing at 1040,
-                        // the next cycle starts from 0, not 40.
-                        currentTimeMs = 0;
-                        status = TrackerStatuses.Running;
-                        continue;
-                    } else {
-                        break;
+                    // Overshoot is dropped: with maxTimeMs 1000 and a tick landing at 1040,
+                    // the next cycle starts from 0, not 40.
+                    currentTimeMs = 0;
+                    status = TrackerStatuses.Running;
+                }
+                continue;
+            }
+
+            currentMillis = System.currentTimeMillis();
+
+            synchronized (lock) {
+                // A lastUpdateTime of 0 marks the first pass, which only records a baseline.
+                if (lastUpdateTime > 0) {
+                    long elapsedTime = currentMillis - lastUpdateTime;
+                    // While paused the baseline still moves forward, so paused time is discarded
+                    // and not added on resume.
+                    if (!requestPause) {
+                        currentTimeMs += elapsedTime;
                     }
                 }
-            }
-
-            currentMillis = System.currentTimeMillis();
-
-            // A lastUpdateTime of 0 marks the first pass, which only records a baseline.
-            if (lastUpdateTime > 0) {
-                long elapsedTime = currentMillis - lastUpdateTime;
                 lastUpdateTime = currentMillis;
-                // While paused the baseline still moves forward, so paused time is discarded and
-                // not added on resume.
-                if (!requestPause) {
-                    currentTimeMs += elapsedTime;
-                }
-            } else {
-                lastUpdateTime = currentMillis;
-            }
-
-            try {//don't want to spike for CPU cycle
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        // Flags are cleared on exit so a later thread does not start out stopped or paused.
-        requestStop = false;
-        requestPause = false;
+
+                //don't want to spike for CPU cycle, but never wait past the limit
+                long waitMs = 50;
+                if (!requestPause && maxTimeMs >= 0) {
+                    waitMs = Math.max(1, Math.min(waitMs, maxTimeMs - currentTimeMs));
+                }
+                try {
+                    lock.wait(waitMs);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
     }
 
 }
